EnumTypeConverter silently turns some valid submitted selections into null, so the user's choice is lost with at most a log entry. It happens when:
- the converter was given its enum class but the component has no "value" binding, or that binding cannot be read;
- the class it was given belongs to a constant with its own body;
- the enum overrides toString, so the text the converter itself writes is not a constant name.

These selections should come back as the right constant. Rendered text, exact constant names and the "no selection" inputs must behave as now. Unknown or ambiguous text should still be logged and give null.

The converter has two jobs that ought to mirror each other: getAsString writes text for a constant, and getAsObject turns submitted text back into that constant. In the present code the return trip fails in three situations where there is enough information to succeed. In each of them the result is null, which is also what the method returns for a genuine "no selection". Whatever consumes the value therefore cannot tell a lost choice from an empty one.

The first cause is the guard around the lookup. Everything sits inside a check that the component's "value" expression is not null, and the comment there says the class cannot be found without one. That is only true for a converter built without a class. When this.enumType is set, the class is already known, yet the method skips the whole block and returns null without logging anything.

There is a related problem when the expression does exist. The code calls valueExpression.getValue before it looks at this.enumType, although the explicit class has priority and the current value is then not used at all. If the bound getter throws, the exception lands in the catch block and the selection is dropped because of a value nobody needed. The explicit class should settle the matter before the expression is evaluated.

The second cause is the kind of class that can be passed in. A constant that has its own body is an instance of an anonymous subclass of the enum, and getClass on it returns that subclass. Enum.valueOf rejects it because it is not an enum class. This is a realistic input: the program builds this converter from itemValue.getClass() in its column filter popup. The branch for the current value already avoids the trap by using getDeclaringClass, so only the explicit class is unprotected.

The third cause is the text itself. getAsString returns object.toString(), while getAsObject passes the submitted text straight to Enum.valueOf, which accepts only the exact constant name. The comment in getAsString admits that the round trip depends on toString returning the name. An enum with friendlier text breaks that assumption, and the converter then fails to read what it has just written.

The tempting fix for the third cause is to make getAsString return name(). I don't want that, because it changes the rendered text for every enum that overrides toString, and that text may be shown to users or compared elsewhere. Teaching the reading side to recognise the written text leaves the output alone. The exact name is tried first, so any text that names a constant today keeps giving the same constant. The toString text only matters where the lookup currently fails.

That rule has a limit I accept. If one constant's toString equals another constant's name, the name wins, as it does today. If two constants share the same text and it is no constant's name, the text alone cannot say which one was meant. Picking the first in declaration order would replace a visible failure with a quietly wrong value. In that case I pass the text on unchanged, so Enum.valueOf refuses it and the existing log-and-null path applies.

For the class of a constant with a body, I look at the superclass of the explicit class and use it when it is an enum. An ordinary enum class has java.lang.Enum as its superclass, and isEnum is false for that, so the class is used as given. I do this where the class is needed rather than in the constructor, because the field is probably also filled when component state is restored, and one place then covers both routes. The constructor keeps its signature and only gains a description of what it accepts.

Take an enum Period whose constant LAST_WEEK has the toString text "Last week", with Period.class passed to the constructor and a readable binding. The converter renders "Last week". On submit, the present lines call Enum.valueOf with "Last week", get an IllegalArgumentException, log it and return null. With the new lines, the text matches exactly one constant, is translated to "LAST_WEEK", and Enum.valueOf returns Period.LAST_WEEK. Submitting "LAST_WEEK" directly works both before and after.

Now take an enum Op whose constant ADD has a body, with the converter built from Op.ADD.getClass(). Submitting "ADD" on a bound component gives null today, since that class is not an enum class; on an unbound one the lookup is not even attempted. With the new lines the class resolves to Op in both cases and the result is Op.ADD. The same converter built from Op.class on an unbound component also goes from null to Op.ADD.

The catch block needs care, because it calls valueExpression.getExpressionString(). Once an unbound component can reach the lookup, an unknown text there would cause a NullPointerException inside the error handling. I therefore log "none" in place of the expression when there isn't one, and the wording for bound components stays as it is. A converter with neither a class nor an expression still returns null without logging. Keeping Enum.valueOf as the final step also means an unusable class or unknown name is still refused by the same call.

Tests should pin down an explicit class with no binding, an explicit class with a getter that throws, a class taken from a constant with a body, and an enum with an overridden toString going out and back. Alongside those I want the cases that must not move: an exact name that also equals another constant's text, a text shared by two constants giving null, an unknown text giving null on an unbound component without an exception, and getAsString still returning the toString text. The comments about finding the class and about the round trip become false with this change, so they have to be corrected too.

@@ -14,7 +14,9 @@
 
 /**
  * Converts an Enum object to a String value and vice-versa.<br>
- * If you want to convert Enum object to bundle enum value use <code>EnumTypeBundleConverter</code>
+ * If you want to convert Enum object to bundle enum value use <code>EnumTypeBundleConverter</code><br>
+ * A submitted String is matched against the constant names first and then against the texts
+ * that <code>getAsString</code> writes for the constants.
  *
  */
 public class EnumTypeConverter implements Converter,StateHolder {
@@ -22,13 +24,17 @@
     static public Logger logger = Logger.getLogger(EnumTypeConverter.class);
 
     /**
-     * Enum class set through the constructor. When it is null, getAsObject works the class out
-     * from the bound value.
+     * Enum class set through the constructor, or the class of one of its constants. When it is
+     * null, getAsObject works the class out from the bound value.
      */
     private Class<? extends Enum<?>> enumType;
 
     private boolean transientConverter;
 
+    /**
+     * @param enumType the enum class, or the class of one of its constants. With it the converter
+     *                 does not need a "value" expression on the component.
+     */
     public EnumTypeConverter(final Class<? extends Enum<?>> enumType) {
         this.enumType = enumType;
     }
@@ -47,33 +53,66 @@
         if (value == null || value.equals("null") || value.equals(selectEmptyText) || value.equals(EmptyType.EMPTY.toString())) {
             return null;
         }
-        Class enumType = null;
-
         final ValueExpression valueExpression = comp.getValueExpression("value");
 
-        // Without a "value" expression the class cannot be found, so the result is null.
-        if (valueExpression != null) {
+        // With neither an explicit class nor a "value" expression the class cannot be found, so
+        // the result is null.
+        if (this.enumType != null || valueExpression != null) {
             try {
-                final Object objVal = valueExpression.getValue(context.getELContext());
-                // Priority order: the explicit class, then the class of the current value, then
-                // the declared type of the expression.
-                if (null != this.enumType) {
-                    enumType = this.enumType; //use the class type that was explicitly given
-                } else if (objVal != null) {
-                    enumType = objVal instanceof Enum<?> ? ((Enum<?>) objVal).getDeclaringClass() : objVal.getClass(); //otherwise the class of the current value
-                } else {
-                    enumType = valueExpression.getType(context.getELContext());//otherwise the type of the value expression
-                }
-                // Enum.valueOf needs the exact, case-sensitive constant name. An unknown name or
+                final Class enumType = resolveEnumType(context, valueExpression);
+                // Enum.valueOf needs the exact, case-sensitive constant name. An unknown text or
                 // unusable class is caught and logged, and the result is null rather than a
                 // conversion error.
-                final Enum<?> retVal = Enum.valueOf(enumType, value);
+                final Enum<?> retVal = Enum.valueOf(enumType, toConstantName(enumType, value));
                 return retVal;
             } catch (Exception e) {
-                logger.error("Error get enum class type. valuebinding:" + valueExpression.getExpressionString() + ". error message:" + e.getMessage());
+                final String expression = valueExpression == null ? "none" : valueExpression.getExpressionString();
+                logger.error("Error get enum class type. valuebinding:" + expression + ". error message:" + e.getMessage());
             }
         }
         return null;
+    }
+
+    /**
+     * Priority order: the explicit class, then the class of the current value, then the declared
+     * type of the expression. The expression is not evaluated when the class was explicitly given.
+     */
+    private Class<?> resolveEnumType(final FacesContext context, final ValueExpression valueExpression) {
+        if (this.enumType != null) {
+            // A constant with its own body has an anonymous class whose parent is the enum class.
+            final Class<?> parent = this.enumType.getSuperclass();
+            return parent.isEnum() ? parent : this.enumType;
+        }
+        final Object objVal = valueExpression.getValue(context.getELContext());
+        if (objVal != null) {
+            return objVal instanceof Enum<?> ? ((Enum<?>) objVal).getDeclaringClass() : objVal.getClass();
+        }
+        return valueExpression.getType(context.getELContext());
+    }
+
+    /**
+     * Gives the name of the constant that the text stands for. An exact name wins over a text
+     * written by getAsString. The text is returned unchanged when it fits no constant, or when
+     * several constants share it.
+     */
+    private static String toConstantName(final Class<?> type, final String text) {
+        final Object[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return text; //not an enum class, Enum.valueOf rejects it
+        }
+        String name = null;
+        int matches = 0;
+        for (final Object constant : constants) {
+            final String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(text)) {
+                return text;
+            }
+            if (text.equals(constant.toString())) {
+                name = constantName;
+                matches++;
+            }
+        }
+        return matches == 1 ? name : text;
     }
 
     /**
@@ -94,7 +133,8 @@
         if (!(object instanceof Enum<?>)) {
             throw new ConverterException("Incorrect type " + object.getClass().getName() + ". value must be an Enum instance");
         }
-        // Round-trips with Enum.valueOf only while toString returns the constant name.
+        // getAsObject maps this text back to the constant, also when toString is overridden, as
+        // long as no other constant has the same text or has it as its name.
         return object.toString();
     }
 
